Extracting an archive with `unzip` goes wrong in two ways. A failed extraction returns without closing the archive or the entry's streams, and leaves a half-written file under its final name. A nested folder entry whose parent does not exist yet is silently skipped while the call still reports success, and without a trailing separator on the destination, folders land beside it. Please release everything on every way out, remove the file that was being written when extraction fails, create folder entries completely inside the destination, and return false when a folder cannot be made. Entries already extracted should stay.

`unzip` opens a `ZipFile` and then has a series of places where it gives up with `return false`. The only call to `zipFile.close()` sits after the loop, so it is reached only when every entry has gone through. A rejected entry, an output file that cannot be opened, or a read or write error all leave the archive open until the garbage collector gets round to it, if it does. On a phone that is a file descriptor held for no reason.

The entry streams have the same shape of problem. `is.close()` and `bos.close()` are the last statements inside the `try`, so an `IOException` from `read` or `write` jumps straight over them. The output stream is also opened before `zipFile.getInputStream(zipEntry)` is called, so an entry that cannot be opened for reading has already created or truncated its destination file, and that stream is left open as well.

What stays on disk after such a failure matters more than the handles. Take an entry of 10240 bytes whose data turns out to be damaged after nine full reads of 1024 bytes. With the usual 8 KB buffer in `BufferedOutputStream`, 8192 bytes have reached the file and the rest sits in a buffer nobody flushes. The call returns false, yet a file with the right name and the wrong contents remains. `BeautyManager` calls `unzip` as a bare statement and drops the result, so anything that later looks only at the presence of a file can probably pick up the truncated one.

Folder entries fail in a quieter way. The path is built as `destPath + name` and created with `mkdir`, which makes only the last level, and the result is ignored. With `destPath` `/d/out/` and an archive whose first entry is `a/b/`, where `/d/out/a` does not exist, `mkdir` returns false, nothing is created, and the loop carries on. If no later entry creates that folder, `unzip` returns true with `/d/out/a/b` missing.

The concatenation also relies on the caller ending `destPath` with a separator. Given `/d/out` and the entry `a/`, the string is `/d/outa/`, so the folder appears next to the destination, while file entries, which go through `createFileWithDirs`, take the destination and the name as separate arguments. The existing caller appends `File.separator`, so it does not run into this, but the two kinds of entry ought to agree. The `outPath.trim()` call discards its result, so dropping it loses nothing.

For the archive, I want one owner that closes it whatever happens. The simplest arrangement is to let `unzip` open the file, hand the loop to a private method, and close in a `finally`. The loop can then keep its early `return false` statements, because none of them has to think about the archive any more. Adding a close call before each return would also work today, but the next early return someone writes would bring the leak back, and an unchecked exception would still slip past.

I considered try-with-resources. For `ZipFile` it depends on the class implementing `Closeable` at run time, which very old Android releases do not provide, and I do not know from here which minimum release the app supports. A plain `finally` costs a few more lines and has no such condition. I use the same form for the streams, so the whole extraction reads alike.

A failing `zipFile.close()` makes `unzip` return false today, and I keep that: the `finally` sets `extracted` to false in its catch. I assign the variable there and do not return from inside the `finally`, since a return at that point would swallow an unchecked exception coming out of the loop.

Writing one file becomes its own method, `writeEntry`. It opens the input first and the output second, so an entry that cannot be opened for reading no longer touches the destination at all. The copy loop still uses the shared 1 KB buffer. Both streams are closed inside the `try` on the normal path, because closing the output is what flushes the last bytes, and an error there has to count as a failure just as it does now. Only after that does `written` become true.

The `finally` in `writeEntry` closes both streams again through a small helper that ignores errors. After a normal run that second close has no effect; after a failure it is the one that releases the handles. If `written` is still false and the output had been opened, the destination file is deleted. In the 10240-byte example the result is still false, but the 8192-byte stub is gone and the entries written before it remain.

The condition on the output having been opened is deliberate. If `new FileOutputStream(destFile)` throws, perhaps because something at that path cannot be written, this call has put nothing there and must not delete what it finds. If an older good copy was there and opening succeeded, its contents are already truncated by then, so deleting the remainder takes away nothing usable. `FileNotFoundException` is an `IOException`, so a single catch covers both cases and that import is no longer needed.

For folder entries I reuse `createFileWithDirs`, which the file branch already calls with the same two arguments, and then call `mkdirs` unless the folder is already there. `a/b/` under `/d/out/` now gives `/d/out/a/b`, and `a/` under `/d/out` gives `/d/out/a`. Checking `isDirectory` first is necessary because `mkdirs` returns false for a folder that exists, and archives often list a folder after a file inside it. A side effect is that folder names go through the same path handling as file names, which seems right to me.

One result changes for callers: a folder that cannot be made, for instance because a plain file has its name, now ends the extraction with false, where it used to be passed over. I think that is the honest answer, since true is meant to say that every entry was written. The containment check still comes before either branch, and `unzip` keeps its signature. The comments that tell callers to end `destPath` with a separator and say `mkdir` makes only the last level would become false, so they have to change too.

A test should pin down a few cases. An archive containing only `a/b/` must produce both levels and return true, with and without a trailing separator on the destination. An archive with a good entry followed by one with damaged data must return false, keep the first file and leave nothing under the second name. A folder entry whose name is taken by a plain file must return false and leave that file alone. The release of the archive is harder to observe, though on a system that locks open files, deleting the zip straight after a failed call would show it.

@@ -5,7 +5,8 @@
  * DCIM/Camera on external storage through createExternalDir. Each path getter creates its folder
  * if needed, returns null when that fails, and names files with the current millisecond time.
  * unzip checks every entry with isInsideDir before writing it, and uses createFileWithDirs to make
- * the parent folders of nested entries.
+ * the parent folders of nested entries. It closes the archive and the entry streams on every way
+ * out, and removes the file it was writing when an entry fails.
  */
 package com.quavolin.selfie.camera.beauty.common.utils;
 
@@ -16,8 +17,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -238,11 +239,11 @@
     /**
      * 解压缩zip包到目标路径.
      */
-    @SuppressWarnings({"rawtypes"})
     public static boolean unzip(String zipPath, String destPath) {
         // Returns false at the first failure: an unreadable archive, an entry resolving outside
-        // destPath, or a write error. Entries extracted before that stay on disk. Returns true
-        // only after every entry is written and the archive closes.
+        // destPath, a folder that cannot be made, or a write error. Entries extracted before that
+        // stay on disk, but the file being written at that moment is removed. Returns true only
+        // after every entry is written and the archive closes.
         ZipFile zipFile;
         try {
             zipFile = new ZipFile(zipPath);
@@ -250,6 +251,26 @@
             e.printStackTrace();
             return false;
         }
+        boolean extracted;
+        try {
+            extracted = extractEntries(zipFile, destPath);
+        } finally {
+            // Reached on every way out of the extraction. A failing close counts as a failure.
+            try {
+                zipFile.close();
+            } catch (IOException e) {
+                extracted = false;
+            }
+        }
+        return extracted;
+    }
+
+    /**
+     * Writes every entry of an open archive under destPath and stops with false at the first
+     * failure. The archive is left open; closing it is up to the caller.
+     */
+    @SuppressWarnings({"rawtypes"})
+    private static boolean extractEntries(ZipFile zipFile, String destPath) {
         Enumeration entries = zipFile.entries();
         ZipEntry zipEntry = null;
         byte[] buffer = new byte[1024];
@@ -265,41 +286,53 @@
             }
             if (zipEntry.isDirectory()) {
                 // Directory
-                String name = zipEntry.getName();
-                // The folder path is built by string concatenation, so destPath is expected to end
-                // with a separator. mkdir makes only the last level.
-                String outPath = destPath + name;
-                outPath.trim();
-                File folder = new File(outPath);
-                folder.mkdir();
+                // Resolved the same way as a file entry, so destPath may come with or without a
+                // trailing separator. mkdirs makes every missing level.
+                File folder = createFileWithDirs(destPath, zipEntry.getName());
+                if (!folder.isDirectory() && !folder.mkdirs()) {
+                    return false;
+                }
             } else {
                 // File
                 File destFile = createFileWithDirs(destPath, zipEntry.getName());
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(destFile);
-                } catch (FileNotFoundException e) {
+                // The same 1 KB buffer is reused for every entry.
+                if (!writeEntry(zipFile, zipEntry, destFile, buffer)) {
                     return false;
                 }
-                BufferedOutputStream bos = new BufferedOutputStream(fos);
-                try {
-                    InputStream is = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-                    int readLen = 0;
-                    // The same 1 KB buffer is reused for every entry.
-                    while ((readLen = is.read(buffer, 0, 1024)) != -1) {
-                        bos.write(buffer, 0, readLen);
-                    }
-                    is.close();
-                    bos.close();
-                } catch (IOException e) {
-                    return false;
-                }
-            }
-        }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies one file entry to destFile. On failure both streams are closed, the incomplete
+     * destFile is deleted and false is returned.
+     */
+    private static boolean writeEntry(ZipFile zipFile, ZipEntry zipEntry, File destFile, byte[] buffer) {
+        InputStream is = null;
+        BufferedOutputStream bos = null;
+        boolean written = false;
         try {
-            zipFile.close();
+            // The input is opened first, so an unreadable entry does not touch destFile.
+            is = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+            bos = new BufferedOutputStream(new FileOutputStream(destFile));
+            int readLen = 0;
+            while ((readLen = is.read(buffer, 0, buffer.length)) != -1) {
+                bos.write(buffer, 0, readLen);
+            }
+            is.close();
+            // Closing flushes the last bytes, so the entry is complete only after this succeeds.
+            bos.close();
+            written = true;
         } catch (IOException e) {
             return false;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(bos);
+            // When bos is null destFile was never opened, so whatever is there is left alone.
+            if (!written && bos != null) {
+                destFile.delete();
+            }
         }
         return true;
     }
@@ -314,4 +347,18 @@
         // from matching /d/out.
         return target.equals(base) || target.getPath().startsWith(base.getPath() + File.separator);
     }
+
+    /**
+     * Closes a stream that may be null or already closed, ignoring any error.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The outcome of the copy is already decided, so there is nothing left to report.
+        }
+    }
 }
